MessageData is restored from a Parcel by relying on the constructor's parameter order matching the write order. Today they match, but if two parameters of the same type were ever reordered, it would still compile and put restored values in the wrong fields. Restoring should tie each value to its field regardless of constructor order. The parcel layout and the restored results must stay as they are.

createFromParcel passes fourteen reads to the MessageData constructor purely by position: eleven readString calls and three readInt calls. The comment in writeToParcel says this works because fields are written in constructor order. So three orders have to agree: the write order, the read order and the order in which the constructor declares its parameters. The first two are inherent to Parcel, which stores values without names. The third is an extra dependency, and it is the weak point, because reordering a parameter list looks harmless to whoever does it.

The results are correct today, so this fixes a latent fault and changes no visible behaviour. The compiler only notices a mismatch when a string read lands on an Int parameter or the reverse. Suppose someone swaps nodeName and notifyTime in the constructor, and a message holds nodeName "Review" and notifyTime "2024-05-01 10:00". With the present positional reads, the restored object has nodeName "2024-05-01 10:00" and notifyTime "Review", and nothing fails. The same happens to readType 1 and commentStatus 2 if those two Int parameters change places: they come back as 2 and 1.

I will label every read with the constructor parameter it belongs to, using Kotlin named arguments. After the same swap, the fourth read still goes to nodeName and the fifth to notifyTime, so "Review" and the time return to their own fields. With the constructor as it is now, both versions produce the same object. Creating an empty MessageData and assigning its properties one by one would also remove the dependency, but it replaces a single constructor call with a series of assignments for no gain. Changing the write order or storing keys would alter the parcel layout, which I want to leave alone.

Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. That matters here, because the reads must still consume the parcel in exactly the sequence it was written. I therefore keep the fourteen reads in their present sequence and only attach names. MessageBean calls MessageData.createFromParcel(parcel) directly while filling a list, so each call has to keep consuming the same values, and it does. The names do not protect against someone reordering the reads themselves, so the comments have to say that the two methods must still agree. The present comment in writeToParcel justifies its order by positional arguments, which would no longer be true, so I will reword it together with the one in the creator.

A test should give all fourteen fields distinct values, write the object, reset the parcel position to 0, restore it and compare field by field. Distinct values are essential, since equal strings or equal status codes would hide a swap. A second case with headSculpture set to null is worth having, because readString can return null and that should reach the same field. Writing two messages back to back and restoring both would also confirm that each call stops exactly where the next message begins.

@@ -33,8 +33,8 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Fields are written in constructor order, so the creator can pass each read straight in
-        // as the next positional constructor argument.
+        // This write order is the parcel layout. createFromParcel must read in the same order,
+        // whatever order the constructor declares its parameters in.
         parcel.writeString(id)
         parcel.writeString(nodeId)
         parcel.writeInt(interactionType)
@@ -59,24 +59,24 @@
 
     companion object CREATOR:Parcelable.Creator<MessageData> {
         override fun createFromParcel(parcel: Parcel): MessageData {
-            // Kotlin evaluates arguments left to right, so each read takes the next written value.
-            // For example, the third read is readInt, matching interactionType, which was written
-            // third.
+            // Kotlin evaluates named arguments in the order they appear here, so each read takes
+            // the next written value. Keep these lines in the order used by writeToParcel. The
+            // names tie each value to its field even if the constructor parameters are reordered.
             return MessageData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                nodeId = parcel.readString(),
+                interactionType = parcel.readInt(),
+                nodeName = parcel.readString(),
+                notifyTime = parcel.readString(),
+                notifyUser = parcel.readString(),
+                operatorUser = parcel.readString(),
+                readType = parcel.readInt(),
+                headSculpture = parcel.readString(),
+                operatorUserId = parcel.readString(),
+                commentStatus = parcel.readInt(),
+                domainId = parcel.readString(),
+                commentId = parcel.readString(),
+                comment = parcel.readString()
             )
         }
 
